When a save or an audit request is made while photos are still uploading, the loading dialog only says that the form is being submitted, so the user cannot tell that it is waiting for photos or how many are left. If one of those uploads fails while an audit is waiting, the dialog disappears although the audit is still going to be sent. While uploads are outstanding, the dialog should show how many have finished out of how many, mention any that failed, and stay up to date for both kinds of submit. Once no upload is pending, the existing submitting message should appear as today.

The form uploads each photo as soon as it is added, and `ic` holds how many of those uploads have not been answered yet. A submit that starts while `ic` is above zero has to wait, and the last reply sends it. The mechanism works, but the user learns very little from it: `submitData` and `submitTranzContainerForAudit` both open a loading dialog with the same fixed submitting text, whether the request is about to go out or is waiting for several photos on a slow connection.

The audit path has a sharper gap. When an upload fails, `excepFileUpload2View` clears `isSubmit`, cancels the dialog and then calls `submitData`. The comment there says that `auditArgs` is kept on purpose, so the audit still goes out once `ic` reaches zero. But `submitData` returns silently from the held-audit branch while `ic > 0`, so nothing brings the dialog back. The screen looks idle while a request is still queued.

Both problems come from the same lack: `ic` says how many uploads remain, but nothing remembers how many there were or how many failed. I need two more counters, `uploadTotal` and `uploadFailed`, and one place that turns them into text. With the remaining count alone I could only say how many are left, which gives no sense of progress when photos are added along the way, and it could not carry the failures at all.

The counters need a clear lifetime. I treat a batch as the stretch from the moment `ic` leaves zero until it gets back there. The natural place to start one is `excepFileUpload`: if `ic` is zero on entry, the previous batch is over and both new counters go back to zero before the new upload is counted. Resetting in the reply handler would also work, but then the final reply would have to clear values in the right order relative to `submitData`. Resetting at the start avoids that, because the text is only built while `ic > 0`.

For the dialog itself I want one helper, `showSubmitDialog`, called from both submit paths and from the held-audit branch. It picks the progress text when uploads are pending and the current submitting text otherwise, keeping the `true` argument that the waiting calls pass today. Writing the choice out at each call would invite the two submit paths to drift apart.

One detail is whether showing a loading dialog while another is up replaces its text. The present code already does this, since each reply during a waiting save goes through `submitData` and shows the dialog again, but with the same text nobody would notice if the second call were ignored. So in the pending case I cancel first and then show. Cancelling with no dialog up is already normal here: the failure branch does it for any failed upload, whether or not a submit is waiting. The cost may be a brief flicker per reply, which still has to be checked on a device.

Take a save started with three photos in flight. Under the present lines the user sees the submitting text at the start, after the first reply and after the second. With the new lines the dialog reads "正在上传图片(0/3),请稍后", then 1/3, then 2/3. On the third reply `ic` is zero, so the helper falls back to the submitting text and the request goes out exactly as it does now.

Now take an audit held with four uploads in flight, where the first succeeds and the second fails. At present the second reply cancels the dialog, `submitData` sees `ic` at 2 and returns, and the screen is bare until the rest finish. With the new lines the same reply raises `uploadFailed` to 1, and the held branch shows "正在上传图片(2/4),1张失败,请稍后". A failed upload counts as finished in the first number because it has been answered and nobody is waiting for it; the separate failure part keeps that from reading as success.

A plain save behaves differently on failure and should keep doing so. The failure clears `isSubmit`, so when no audit is held `submitData` returns before it reaches the dialog, and the dialog stays closed along with the dropped save. If the user saves again while the rest of that batch is still uploading, the new dialog includes the failure count, which is useful because the toast has probably gone by then.

The total can grow while a submit waits, if another photo is added or finishes compressing. Then 2/3 becomes 3/4 on the next reply, which is honest. If every current upload is answered before the next one starts, the next one opens a new batch at 0/1; that matches how `ic` already decides when a waiting submit may leave. A held audit's dialog also comes back on each reply if the user dismisses it, as a waiting save's dialog does today.

I am leaving alone the rule that an audit goes out even when a photo failed. That is a decision about what may be submitted, and the existing comment states it deliberately; showing the failure at least lets the user see it while other uploads are pending. The method signatures stay as they are, so the host activity, which calls `save` and `submitTranzContainerForAudit` on this fragment, needs no change. The comments on the failure branch and on `submitData` do need to mention the dialog coming back for a held audit.

A test should replace the dialog helper and the upload call, start a few uploads and feed replies in. It should pin the text after each reply for a waiting save, the dialog returning with a failure count for a held audit, no dialog after a failure when only a save was waiting, and the counters starting afresh once `ic` has been back to zero. It should also confirm that the submitting text is used when nothing is pending, and that one held audit still leads to one save request.

@@ -330,13 +330,25 @@
     // number of image uploads still in progress
     int ic = 0;
 
+    // uploads started in the current batch, which lasts from ic leaving zero until it is back there
+    private int uploadTotal = 0;
+
+    // uploads of the current batch that were answered with an error
+    private int uploadFailed = 0;
+
     // audit request arguments held until pending uploads finish
     private String[] auditArgs;
 
     private void excepFileUpload(String tempImgPath, String tag) {
+        // With nothing in flight the previous batch is over, so the progress numbers start again.
+        if (ic == 0) {
+            uploadTotal = 0;
+            uploadFailed = 0;
+        }
         // Counted before the request is sent, so a submit issued while the upload is in flight
         // sees it as pending.
         ic++;
+        uploadTotal++;
         DriverModel.getInstance().excepFileUpload(this, tempImgPath, tag);
     }
 
@@ -358,8 +370,10 @@
             }
 
         } else {
+            uploadFailed++;
             // A failed upload drops a pending save and its loading dialog, but auditArgs is kept,
-            // so a held audit is still sent once ic reaches zero.
+            // so a held audit is still sent once ic reaches zero. Until then submitData brings the
+            // dialog back for it, with the failure included in the progress text.
             isSubmit = false;
             LoadingLayoutHelper.cancelDialogForLoading();
             Toasts.showErrorShort(mActivity, "图片上传失败：" + excepFileBean.getMessage());
@@ -376,9 +390,45 @@
     }
 
     /**
+     * Loading dialog shared by both submit paths. While uploads are pending it shows their
+     * progress, otherwise the plain submitting text.
+     */
+    private void showSubmitDialog() {
+        if (ic > 0) {
+            // The dialog may already be up with older numbers, so it is closed before the new text
+            // is shown.
+            LoadingLayoutHelper.cancelDialogForLoading();
+            LoadingLayoutHelper.showDialogForLoading(mActivity, uploadProgressText(), true);
+        } else {
+            LoadingLayoutHelper.showDialogForLoading(mActivity, "\u6b63\u5728\u63d0\u4ea4,\u8bf7\u7a0d\u540e", true);
+        }
+    }
+
+    /**
+     * Finished uploads against all uploads of the current batch. A failed upload counts as
+     * finished and is also named separately. For example, four uploads with two replies, one of
+     * them an error, give "正在上传图片(2/4),1张失败,请稍后".
+     */
+    private String uploadProgressText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("正在上传图片(");
+        sb.append(uploadTotal - ic);
+        sb.append("/");
+        sb.append(uploadTotal);
+        sb.append(")");
+        if (uploadFailed > 0) {
+            sb.append(",");
+            sb.append(uploadFailed);
+            sb.append("张失败");
+        }
+        sb.append(",请稍后");
+        return sb.toString();
+    }
+
+    /**
      * Shared submit path for save() and upload replies. It sends a held audit request once ic is
-     * zero, and otherwise does nothing unless save() has set
-     * isSubmit. A failed checkParam clears the flag. While ic > 0 it only shows the loading dialog
+     * zero and refreshes the upload progress until then. Without one it does nothing unless save()
+     * has set isSubmit. A failed checkParam clears the flag. While ic > 0 it only shows the loading dialog
      * and returns, and the last upload reply to arrive sends the request. The flag is cleared
      * before sending, so one save produces at most one request.
      */
@@ -387,7 +437,10 @@
         // A held audit request takes priority. It waits while ic > 0 and is cleared before being
         // sent, so it is sent once.
         if (auditArgs != null) {
-            if (ic > 0) return;
+            if (ic > 0) {
+                showSubmitDialog();
+                return;
+            }
             String[] a = auditArgs;
             auditArgs = null;
             submitTranzContainerForAudit(a[0], a[1], a[2], a[3]);
@@ -403,7 +456,7 @@
         if (isSubmit) {
             // Shows the loading dialog while uploads finish; the request itself is sent later by
             // the last upload reply.
-            LoadingLayoutHelper.showDialogForLoading(mActivity, "\u6b63\u5728\u63d0\u4ea4,\u8bf7\u7a0d\u540e", true);
+            showSubmitDialog();
         }
         if (ic > 0) return;
         if (isSubmit) {
@@ -441,7 +494,7 @@
         boolean b = ((ArkFeedbackActivity)getActivity()).checkParam();
         if (b) return;
         if (isSubmit) {
-            LoadingLayoutHelper.showDialogForLoading(mActivity, "\u6b63\u5728\u63d0\u4ea4,\u8bf7\u7a0d\u540e", true);
+            showSubmitDialog();
         }
         // While uploads are pending the arguments are held, and submitData, called by each
         // upload reply, runs this again once the last upload has replied.
